The first step of the needy student application keeps everything the user has uploaded only in plain fields. When the activity is recreated, after a rotation or when the system reclaims it while the gallery is open, the four slots come back empty. The user then has to upload every photo again. Worse, a photo picked just before the process was killed is uploaded but never shown, because the remembered slot is lost. Uploaded photos, and the slot currently being filled, should survive recreation so the screen comes back exactly as the user left it.

Today the only state behind the four photo slots is held in instance fields. The four path strings residenceBookletPath, residenceBooklet1Path, needyPath and handicappedPath start as empty strings. photoType starts at 0. The slot views begin with the placeholder photo view visible and the image and delete button hidden, and only showUploadResult flips them. Nothing of this is written to a Bundle. initData receives savedInstanceState and ignores it apart from setting the title and the submit label.

This matters in two ways. The first is the obvious one. After the user uploads, say, the hardship document, the upload callback stores path "p3" in needyPath and loads url "u3" into needyImg. If the activity is then recreated, the new instance starts with all four paths at "". The placeholders are back, and pressing submit shows "请至少上传一项" even though the server already holds the file. The user has to pick and upload the same image again.

The second is subtler and comes from the way photoType is used. openPicker stores the slot number in photoType before it opens the gallery, because showUploadResult later picks the slot from photoType as it stands when the result arrives. The gallery is a separate activity, and while it is in front the system may destroy this one. When the user returns, onActivityResult runs on a fresh instance where photoType is 0. The image is still handed to the presenter's uploadFile, but when showUploadResult arrives no branch matches 0. The upload succeeds and then vanishes, with no slot showing it.

Saving the paths alone is not enough to restore the screen. The path is what gets submitted, but the image shown is loaded from the url, and the url is never kept anywhere. So I need a url field per slot next to each path field. That field is filled whenever a slot is shown and emptied whenever a slot is cleared. Its only purpose is to let a restored slot load its image again. It is not sent anywhere, so submitStep1 keeps receiving exactly the four paths it gets now.

The state then goes into the bundle. I override onSaveInstanceState to call super first and then put photoType and the eight strings under private keys. I declare the override public rather than protected. Widening is always legal, and if the base activity already overrides it publicly, a protected override would not compile. The keys live only inside the saved instance bundle of this screen, so no stored format or server protocol depends on them.

Restoring happens in initData, the one hook that already receives savedInstanceState, and only when the bundle is non-null. A first launch therefore behaves exactly as before. The views are probably bound by then, since initData already writes to titleTxt and submitBtn. photoType is read back with a default of 0, which matches its initial value. For each slot I read the path and url with an empty-string default. I show the slot only if the path is non-empty, so a slot that was blank stays on its placeholder and its fields stay "".

To avoid writing the visibility-and-Glide sequence a second time for restoration, I pull the body of showUploadResult into a helper that takes the slot number, the path and the url. showUploadResult then calls it with photoType, and restoration calls it with the fixed slot numbers 1 to 4. The helper keeps the existing behaviour. It hides the photo view, shows the image and delete button, loads the url with Glide and stores the path, and a number outside 1–4 changes nothing. It now also stores the url. A second copy of that block for restoring would be the obvious alternative the code invites, but it would double the four near-identical branches that already exist. Keeping one helper means the submit check and the restored view can never disagree.

The delete buttons are the mirror image. Each of the four cases in onViewClicked currently restores the placeholder, hides the image and delete button, empties its path and clears selectedMedia. Those cases now have to empty the url as well. Otherwise a deleted slot's url would still be saved next to an empty path at the next recreation. Restoration checks the path, so that would not actually resurrect it, but stale state in the bundle is a trap. I fold the four bodies into a clearSlot helper taking the slot number. It empties path and url together, and it still clears the shared selectedMedia once, as every case does now. The four cases shrink to one call each with their own number.

selectedMedia is deliberately left out of the saved state. It is only the picker's preselection, shared across all slots, and it is already cleared by any delete. After recreation the picker simply opens without a preselected image. That is harmless, and it avoids depending on how the picker library's media objects can be stored in a bundle.

Some edge cases I checked. If the activity is recreated while an upload is still in flight, the presenter callback probably lands on the old instance or is lost. That is a presenter lifecycle question, and I do not try to solve it here. With photoType restored, a later upload for the same slot still lands correctly. onActivityResult runs after onCreate on the recreated instance, so photoType is already back when the picker result is handled. The confirmation dialog still discards everything on confirm, because finish() does not save state for a later launch, so its comment stays true. Step two is unaffected: gotoType comes from the intent, which the system re-delivers, and showStep1Result is unchanged.

Two worked examples under the new lines. First, the user uploads the hardship document, giving needyPath "p3" and url "u3", and rotates the device. onSaveInstanceState stores "p3" and "u3" under the needy keys. initData finds a non-empty path for slot 3, hides needyPhotoView, shows needyImg and needyDelbtn, loads "u3", and sets needyPath back to "p3". The first submit check now fails, the household-register check passes since residenceBookletPath is "", and submitStep1 is called with "", "", "p3", "". Second, the user taps the second household-register slot, so photoType is 2, and the system kills the activity while the gallery is open. The saved photoType of 2 comes back in initData. When the picker returns, uploadFile runs and showUploadResult fills slot 2 instead of silently doing nothing.

I also update the comments that this makes false or incomplete. The file header gains a sentence on surviving recreation. The openPicker comment now notes that the slot number is saved with the instance state. The field comments explain the url fields and the bundle keys. The delete-button comment moves into the new helper, where it still describes what happens.

A test should pin down several things. Recreating the activity after one upload keeps that slot's image shown and its path submitted. A slot deleted before recreation comes back blank. A picker result delivered to a recreated activity lands in the slot that was tapped before, not nowhere. Recreating with nothing uploaded must leave all four slots on their placeholders, so submit still shows "请至少上传一项".

@@ -5,8 +5,10 @@
  * slot number in photoType and opens the gallery. onActivityResult passes the chosen image's
  * compressed path to NeedyStep1Presenter, and the NeedyStep1View callbacks showUploadResult and
  * showStep1Result receive the outcomes. The four path strings are the state the submit check
- * reads, and each slot's delete button resets its path to empty. Both the title-bar back and the
- * hardware back key go through a confirmation dialog.
+ * reads, and each slot's delete button resets its path to empty. The paths, the urls used to show
+ * them and photoType are saved with the instance state, so uploaded photos and a pending picker
+ * result survive the activity being recreated. Both the title-bar back and the hardware back key
+ * go through a confirmation dialog.
  */
 package com.tordavel.qingniansupin.ui.student.needyplan;
 
@@ -116,6 +118,24 @@
     private String needyPath = "";
     private String handicappedPath = "";
     /**
+     * Urls returned alongside each path, kept only so a slot restored after recreation can load its
+     * image again; they are never submitted. An empty string means the slot shows nothing.
+     */
+    private String residenceBookletUrl = "";
+    private String residenceBooklet1Url = "";
+    private String needyUrl = "";
+    private String handicappedUrl = "";
+    // Keys under which the slot state is kept in the saved instance state bundle.
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_RESIDENCE_BOOKLET_PATH = "state_residence_booklet_path";
+    private static final String STATE_RESIDENCE_BOOKLET_URL = "state_residence_booklet_url";
+    private static final String STATE_RESIDENCE_BOOKLET1_PATH = "state_residence_booklet1_path";
+    private static final String STATE_RESIDENCE_BOOKLET1_URL = "state_residence_booklet1_url";
+    private static final String STATE_NEEDY_PATH = "state_needy_path";
+    private static final String STATE_NEEDY_URL = "state_needy_url";
+    private static final String STATE_HANDICAPPED_PATH = "state_handicapped_path";
+    private static final String STATE_HANDICAPPED_URL = "state_handicapped_url";
+    /**
      * Holds the most recently shown example popup; each showExamplePopup call replaces it, and its
      * dismiss listener reads this field.
      */
@@ -146,6 +166,31 @@
         // starts.
         titleTxt.setText("青年贫困生扶持计划");
         submitBtn.setText("下一步");
+        // After recreation the slots are brought back from the saved state; on a first start
+        // there is no bundle and every slot keeps its placeholder.
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
+    }
+
+    private void restoreSlots(Bundle savedInstanceState) {
+        // photoType is restored too, so a picker result delivered to the new instance still
+        // reaches the slot that was tapped before recreation.
+        photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, 0);
+        restoreSlot(savedInstanceState, 1, STATE_RESIDENCE_BOOKLET_PATH, STATE_RESIDENCE_BOOKLET_URL);
+        restoreSlot(savedInstanceState, 2, STATE_RESIDENCE_BOOKLET1_PATH, STATE_RESIDENCE_BOOKLET1_URL);
+        restoreSlot(savedInstanceState, 3, STATE_NEEDY_PATH, STATE_NEEDY_URL);
+        restoreSlot(savedInstanceState, 4, STATE_HANDICAPPED_PATH, STATE_HANDICAPPED_URL);
+    }
+
+    private void restoreSlot(Bundle savedInstanceState, int type, String pathKey, String urlKey) {
+        // Only a slot that had an uploaded path is shown again; a blank slot stays on its
+        // placeholder with empty path and url.
+        String path = savedInstanceState.getString(pathKey, "");
+        String url = savedInstanceState.getString(urlKey, "");
+        if (path.length() > 0) {
+            showSlotPhoto(type, path, url);
+        }
     }
 
     @Override
@@ -180,7 +225,8 @@
     // 打开相册选择图片，结果在 onActivityResult 中以请求码 188 返回
     public void openPicker(List<LocalMedia> selectType,int type) {
         // The slot number must be stored before the picker opens, because the later upload
-        // callback has no other way to know which slot the image belongs to.
+        // callback has no other way to know which slot the image belongs to. It is also saved
+        // with the instance state, since this activity may be recreated while the gallery is open.
         photoType = type;
         // Picker set to images only, single selection, compressed output (onActivityResult reads
         // getCompressPath), no cropping, with selectType preselected.
@@ -223,35 +269,76 @@
 
     @Override
     public void showUploadResult(String path, String url) {
-        // Picks the slot from photoType as it stands when the upload result arrives. For example,
-        // with photoType 3 it hides needyPhotoView, shows needyImg and needyDelbtn, loads the url
-        // into the image with Glide, and stores path (not url) for submission. A photoType outside
-        // 1–4, such as the initial 0, changes nothing.
-        if (photoType == 1) {
+        // Picks the slot from photoType as it stands when the upload result arrives.
+        showSlotPhoto(photoType, path, url);
+    }
+
+    private void showSlotPhoto(int type, String path, String url) {
+        // For example, with type 3 it hides needyPhotoView, shows needyImg and needyDelbtn, loads
+        // the url into the image with Glide, and stores path for submission and url for a later
+        // restore. A type outside 1–4, such as the initial 0, changes nothing.
+        if (type == 1) {
             residenceBookletPhotoView.setVisibility(View.GONE);
             residenceBookletImg.setVisibility(View.VISIBLE);
             residenceBookletDelbtn.setVisibility(View.VISIBLE);
             Glide.with(activity).load(url).into(residenceBookletImg);
             residenceBookletPath = path;
-        } else if (photoType == 2) {
+            residenceBookletUrl = url;
+        } else if (type == 2) {
             residenceBooklet1PhotoView.setVisibility(View.GONE);
             residenceBooklet1Img.setVisibility(View.VISIBLE);
             residenceBooklet1Delbtn.setVisibility(View.VISIBLE);
             Glide.with(activity).load(url).into(residenceBooklet1Img);
             residenceBooklet1Path = path;
-        } else if (photoType == 3) {
+            residenceBooklet1Url = url;
+        } else if (type == 3) {
             needyPhotoView.setVisibility(View.GONE);
             needyImg.setVisibility(View.VISIBLE);
             needyDelbtn.setVisibility(View.VISIBLE);
             Glide.with(activity).load(url).into(needyImg);
             needyPath = path;
-        } else if (photoType == 4){
+            needyUrl = url;
+        } else if (type == 4){
             handicappedPhotoView.setVisibility(View.GONE);
             handicappedImg.setVisibility(View.VISIBLE);
             handicappedDelbtn.setVisibility(View.VISIBLE);
             Glide.with(activity).load(url).into(handicappedImg);
             handicappedPath = path;
-        }
+            handicappedUrl = url;
+        }
+    }
+
+    private void clearSlot(int type) {
+        // Restores the placeholder, hides the image and delete button, and empties the path and
+        // url so the submit check treats the slot as blank and a recreation does not bring it
+        // back. It also clears the shared selection, so the next picker opens without a
+        // preselected image for any slot.
+        if (type == 1) {
+            residenceBookletPhotoView.setVisibility(View.VISIBLE);
+            residenceBookletImg.setVisibility(View.GONE);
+            residenceBookletDelbtn.setVisibility(View.GONE);
+            residenceBookletPath = "";
+            residenceBookletUrl = "";
+        } else if (type == 2) {
+            residenceBooklet1PhotoView.setVisibility(View.VISIBLE);
+            residenceBooklet1Img.setVisibility(View.GONE);
+            residenceBooklet1Delbtn.setVisibility(View.GONE);
+            residenceBooklet1Path = "";
+            residenceBooklet1Url = "";
+        } else if (type == 3) {
+            needyPhotoView.setVisibility(View.VISIBLE);
+            needyImg.setVisibility(View.GONE);
+            needyDelbtn.setVisibility(View.GONE);
+            needyPath = "";
+            needyUrl = "";
+        } else if (type == 4) {
+            handicappedPhotoView.setVisibility(View.VISIBLE);
+            handicappedImg.setVisibility(View.GONE);
+            handicappedDelbtn.setVisibility(View.GONE);
+            handicappedPath = "";
+            handicappedUrl = "";
+        }
+        selectedMedia.clear();
     }
 
     @Override
@@ -268,6 +355,22 @@
                     ((NeedyStep1Presenter) presenter).uploadFile(selectedMedia.get(0).getCompressPath());
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every slot's path and url plus the slot being picked, so initData can rebuild the
+        // screen when the activity is recreated. The shared picker selection is not kept.
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        outState.putString(STATE_RESIDENCE_BOOKLET_PATH, residenceBookletPath);
+        outState.putString(STATE_RESIDENCE_BOOKLET_URL, residenceBookletUrl);
+        outState.putString(STATE_RESIDENCE_BOOKLET1_PATH, residenceBooklet1Path);
+        outState.putString(STATE_RESIDENCE_BOOKLET1_URL, residenceBooklet1Url);
+        outState.putString(STATE_NEEDY_PATH, needyPath);
+        outState.putString(STATE_NEEDY_URL, needyUrl);
+        outState.putString(STATE_HANDICAPPED_PATH, handicappedPath);
+        outState.putString(STATE_HANDICAPPED_URL, handicappedUrl);
     }
 
     public void showExamplePopup(final View parent, int type) {
@@ -335,14 +438,8 @@
                 openPicker(selectedMedia,1);
                 break;
             case R.id.residence_booklet_delbtn:
-                // Restores the placeholder, hides the image and delete button, and empties the
-                // path so the submit check treats the slot as blank. It also clears the shared
-                // selection, so the next picker opens without a preselected image for any slot.
-                residenceBookletPhotoView.setVisibility(View.VISIBLE);
-                residenceBookletImg.setVisibility(View.GONE);
-                residenceBookletDelbtn.setVisibility(View.GONE);
-                residenceBookletPath = "";
-                selectedMedia.clear();
+                // Each delete button clears its own slot number, matching the photo areas.
+                clearSlot(1);
                 break;
             case R.id.residence_booklet_example_btn:
                 // Example popups are anchored to the root layout and use the same 1–4 numbering as
@@ -356,11 +453,7 @@
                 openPicker(selectedMedia,2);
                 break;
             case R.id.residence_booklet1_delbtn:
-                residenceBooklet1PhotoView.setVisibility(View.VISIBLE);
-                residenceBooklet1Img.setVisibility(View.GONE);
-                residenceBooklet1Delbtn.setVisibility(View.GONE);
-                residenceBooklet1Path = "";
-                selectedMedia.clear();
+                clearSlot(2);
                 break;
             case R.id.needy_example_btn:
                 showExamplePopup(rootView, 3);
@@ -369,11 +462,7 @@
                 openPicker(selectedMedia,3);
                 break;
             case R.id.needy_delbtn:
-                needyPhotoView.setVisibility(View.VISIBLE);
-                needyImg.setVisibility(View.GONE);
-                needyDelbtn.setVisibility(View.GONE);
-                needyPath = "";
-                selectedMedia.clear();
+                clearSlot(3);
                 break;
             case R.id.handicapped_example_btn:
                 showExamplePopup(rootView, 4);
@@ -382,11 +471,7 @@
                 openPicker(selectedMedia,4);
                 break;
             case R.id.handicapped_delbtn:
-                handicappedPhotoView.setVisibility(View.VISIBLE);
-                handicappedImg.setVisibility(View.GONE);
-                handicappedDelbtn.setVisibility(View.GONE);
-                handicappedPath = "";
-                selectedMedia.clear();
+                clearSlot(4);
                 break;
             default:
                 break;
